When a CTE or view names its columns explicitly, as in `WITH recent(user_id, total) AS (...)` or `CREATE VIEW v (a, b) AS ...`, the index ignores those names. It exposes only what the inner select happens to call its outputs, so `user_id` and `total` are unknown while an inner name that nobody outside can use is offered instead. We want the listed names recorded as the columns, pointing at their place in the list. Outputs beyond a shorter list keep their own names, and statements without a list must index exactly as today.

For a CTE, the column list handed to `SqlCte` comes straight from `body?.projectedColumns().orEmpty()`. Nothing between the CTE name and the body is consulted. For a view it is the same story: the loop runs over `query.projectedColumns()` and tags each result with the view key. In both cases the names come from the inner select alone.

That is wrong as soon as the header lists names. In SQL those names replace the output names of the query by position, and the replaced ones are not usable from outside. So the index currently gets two things wrong at once: the real column is absent, and a name that is not valid outside the body is registered as if it were.

A concrete case is `WITH recent(user_id, total) AS (SELECT o.uid, count(*) FROM orders o)`. Under the present lines the first term is a plain field and yields `uid`, and the second has no alias and is not a field, so it yields nothing. The CTE ends up with the single column `uid`. A later `recent.user_id` has no column to land on, and `total` does not exist at all.

The need is strongest where the body has nothing to offer by itself. `projectedColumns` returns an empty list when it finds no direct `select` child, which is probably how a recursive CTE built from a union looks in the tree. There the header list is the only source of column names, and it is the form in which people most often write one.

My rule is the one SQL uses: listed names come first, and outputs past the end of the list keep their own names. A list may be shorter than the select, so I cannot simply switch to the list whenever one is present. With the rule written as a merge, an empty list falls out naturally as today's behaviour and needs no branch.

The merge needs positions, and this is where the present `projectedColumns` gets in the way. It skips terms without a usable name, so the index in its result is not the position in the select. Take `CREATE VIEW v (a) AS SELECT count(*), id AS b, now()`. Today the result is just `b`. Dropping one entry from that result to make room for `a` would throw `b` away, although `a` renames the count.

So `projectedColumns` returns one entry per term, with null where the term has no name. For that view it gives null, `b`, null. `exposedColumns` maps the declared names, drops as many leading outputs as there are declared names, and filters out the remaining nulls. The outcome is `a` followed by `b`. For `recent` both outputs are covered and the outcome is `user_id`, `total`.

Without a list, nothing is dropped and the nulls are filtered, so the same names come out in the same order with the same spans as before. The naming rule per term also stays: an alias wins, then a plain field gives its column name, and anything else is unnamed. I move that rule into `outputColumn` because an early return of null reads better than `continue` once every term must yield an entry.

Finding the listed names needs some care. The list sits directly after the name, so `declaredColumns` starts behind the name node and stops at the first keyword. Stopping only at AS would be looser: a materialized view may have a clause such as TABLESPACE between the list and AS, and the identifier in it could be mistaken for a column. Since any keyword ends the search, that cannot happen.

I accept the names either as direct identifier children, or wrapped in a `list`, or wrapped in a `column` node. Which of these the grammar produces for CTE and view headers still has to be checked against a parsed sample, but accepting all three costs two short steps in the chain. Anything that is not an identifier in the end is filtered out, so stray punctuation nodes do no harm.

In the view handler I need the name node itself, not only its qualified name, because that node marks where the list starts. I therefore keep the object reference in `nameNode` and resolve it on the next line. Both steps still return when nothing is found, so a view without a resolvable name is skipped as before. A view without a query still records only its declaration, since that return stays ahead of the loop.

One limit remains, and I accept it. A star counts as a single term although it stands for several outputs, so a short list over `SELECT *, id` can drop `id` when the star really covers the listed names. Resolving this would need the columns of the underlying table, which this walk does not look up here. A list that names every output, the ordinary case, is right with or without a star.

A list longer than the select is an error in the database, but I still record every listed name. The author wrote them as the columns of the object, and while someone is typing the query the list is often complete first. Dropping the surplus would make navigation flicker for no gain. The comments that speak of projected columns as the only source change along with the code, because they would otherwise be false.

Tests should pin down the two examples with names, order and spans, the spans of `user_id`, `total` and `a` lying in the header list. Beyond those I want a CTE whose body is a union with a listed name, a materialized view with a TABLESPACE clause that must not add a column, and a CTE and a view without a list whose columns match today's. The unnamed leading term deserves its own assertion, since a later simplification would most easily break that.

@@ -83,9 +83,9 @@
             val nameNode = child.findChild("identifier") ?: continue
             val name = source.text(nameNode)
             val body = child.findChild("statement")
-            // A body without a select yields no projected columns; a missing body still registers
-            // the CTE name.
-            val columns = body?.projectedColumns().orEmpty()
+            // Names listed after the CTE name replace the leading output names and stand even when
+            // the body has no select; a missing body still registers the CTE name.
+            val columns = exposedColumns(child.declaredColumns(nameNode), body)
             val cte = SqlCte(
                 key = SqlKey.of(name),
                 text = name,
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Declares the view, exposes each projected output column as a column of the view, and then
-     * analyzes the defining query as a nested statement labelled with the view name.
+     * Declares the view, exposes its listed column names and the remaining projected outputs as
+     * columns of the view, and then analyzes the defining query as a nested statement labelled
+     * with the view name.
      */
     private fun analyzeCreateView(
         node: ParseNode,
@@ -364,7 +365,8 @@
         outerCtes: List<SqlCte>,
         params: List<SqlParam>,
     ) {
-        val view = node.findChild("object_reference")?.qualifiedName() ?: return
+        val nameNode = node.findChild("object_reference") ?: return
+        val view = nameNode.qualifiedName() ?: return
         // Either the node type or a MATERIALIZED keyword child marks it materialized, which only
         // changes the display text.
         val kind = if (node.type == "create_materialized_view" ||
@@ -380,8 +382,9 @@
         )
         // Without a query, only the declaration is recorded.
         val query = node.findChild("create_query") ?: return
-        // Surface the view's output columns as columns tagged with the view.
-        for (column in query.projectedColumns()) {
+        // Surface the view's output columns as columns tagged with the view. A column named in the
+        // list after the view name has its span in that list, not in the query.
+        for (column in exposedColumns(node.declaredColumns(nameNode), query)) {
             columns += SqlColumn(
                 table = view.key,
                 tableKind = SqlDecl.Kind.VIEW,
@@ -782,29 +785,30 @@
     }
 
     /**
-     * Collects the output columns of a select: an aliased term gives its alias, an unaliased plain
-     * field gives its column name, and any other expression gives nothing. SELECT u.id, count(*)
-     * AS n, now() yields id and n.
-     */
-    private fun ParseNode.projectedColumns(): List<SqlProjectedColumn> {
+     * Collects the outputs of a select by position, one entry per term, with null for a term that
+     * has no name of its own. SELECT u.id, count(*) AS n, now() yields id, n and null.
+     */
+    private fun ParseNode.projectedColumns(): List<SqlProjectedColumn?> {
         val select = findChild("select") ?: return emptyList()
         val list = select.findChild("select_expression") ?: return emptyList()
-        val columns = mutableListOf<SqlProjectedColumn>()
-        for (term in list.children) {
-            if (term.type != "term") continue
-            val alias = term.field("alias")
-            if (alias != null) {
-                columns += SqlProjectedColumn(SqlKey.of(source.text(alias)), source.text(alias), spanOf(alias))
-                continue
-            }
-            val value = term.field("value") ?: continue
-            if (value.type == "field") {
-                val name = value.field("name") ?: value.findChild("identifier") ?: continue
-                columns += SqlProjectedColumn(SqlKey.of(source.text(name)), source.text(name), spanOf(name))
-            }
-        }
-        return columns
-    }
+        return list.children.filter { it.type == "term" }.map { it.outputColumn() }
+    }
+
+    /**
+     * Names one select term: an aliased term gives its alias, an unaliased plain field gives its
+     * column name, and any other expression gives null.
+     */
+    private fun ParseNode.outputColumn(): SqlProjectedColumn? {
+        val alias = field("alias")
+        if (alias != null) return projectedColumn(alias)
+        val value = field("value") ?: return null
+        if (value.type != "field") return null
+        val name = value.field("name") ?: value.findChild("identifier") ?: return null
+        return projectedColumn(name)
+    }
+
+    private fun projectedColumn(name: ParseNode): SqlProjectedColumn =
+        SqlProjectedColumn(SqlKey.of(source.text(name)), source.text(name), spanOf(name))
 
     /**
      * Returns the node itself when it is an object reference or identifier, else the first such
@@ -823,4 +827,26 @@
     private fun spanOf(node: ParseNode): Span = Span(node.startOffset, node.endOffset)
 
     private fun isIdentifier(node: ParseNode): Boolean = node.type == "identifier"
+
+    /**
+     * Returns the identifiers of the column list that directly follows name in a CTE or view
+     * header, or nothing without such a list. The search ends at the first keyword, so clauses
+     * between the list and AS are not taken for columns.
+     */
+    private fun ParseNode.declaredColumns(name: ParseNode): List<ParseNode> =
+        children.drop(children.indexOf(name) + 1)
+            .takeWhile { !it.type.startsWith("keyword_") }
+            .flatMap { if (it.type == "list") it.children else listOf(it) }
+            .mapNotNull { if (it.type == "column") it.findChild("identifier") else it }
+            .filter(::isIdentifier)
+
+    /**
+     * Returns the columns a CTE or view shows to the outside: the declared names first, then the
+     * named outputs of the body past the end of that list. For v (a) AS SELECT count(*), id AS b
+     * this is a and b.
+     */
+    private fun exposedColumns(declared: List<ParseNode>, body: ParseNode?): List<SqlProjectedColumn> {
+        val outputs = body?.projectedColumns().orEmpty()
+        return declared.map(::projectedColumn) + outputs.drop(declared.size).filterNotNull()
+    }
 }
